In the managing-demand list, a row can show or act on something that belongs to another record. When an item's type or status is not one the list knows, the row keeps the wording left by the item it showed before, so a project can look active when it is not. Taps on the favourite count, edit and putaway controls can also reach a different record if the list changes before the row is redrawn. Rows should show and act on only their own item: unknown types and statuses get a blank label, and an unknown status makes putaway unavailable.

I start from what a recycled row carries over. Binding writes the type label inside a switch on item.getType(), and the status and putaway labels inside a switch on the status. Both switches end in a default branch that only breaks. For a value outside the listed cases no setText runs, and the views keep whatever the previous item put there.

The existing code already knows about this hazard but covers only half of it. Before the status switch it re-enables both buttons and sets the status colour back to grey, and the comment there explains that rows are recycled. The two pieces of text, the status label and the putaway label, get no such reset. The type label has none either.

Take a row that last showed an active item. Its status view holds string_activate_plus and its putaway button holds string_sold_out. The row is then bound to an item with status 7. Today the buttons are enabled, the colour is grey, the switch falls through to default, and the row still says active and still offers to take the project down. With the new code the status label is empty, the putaway button reads string_activate and is disabled, and edit stays enabled as it is now.

The type label fails in the same way. If a row last showed a type 3 item and is bound to one with type 0, it keeps the shop wording today. Zero is a plausible value, since it is what a plain int field holds when nothing fills it in. Afterwards that row shows an empty type.

The second half of the problem is the tap target. Each of the three controls gets the row's position as its tag, and onClick turns that number back into an item with getItemAt at the moment of the tap. The number is right when it is written, but it refers to a slot in a list that can change. ManagingDemandProjectActivity calls setItems with a page result and also setItems(null), so the list does change while rows are on screen.

Suppose the list is A, B, C and the row showing B has tag 1. The list is replaced by A, C, and the user's tap on putaway is handled before the row is bound again. Today getItemAt(1) gives C, so the Handler is told to act on C while the user is looking at B. If the list has been emptied instead, the lookup probably throws for an index that no longer exists. With the item itself as the tag, the message carries B in both cases.

That window is short, because the redraw normally follows quickly, so I expect this to be rare. It still deserves fixing, since putaway changes whether a project is public and the wrong target is not obvious to the user. The cure is also simpler than the present code: there is no index to translate back.

For the tap I considered keeping the position and checking it against the list size. That would avoid an out-of-range lookup but would still pick C in the example above, which is the worse outcome. Looking the record up by id at tap time would work, but it adds a search to recover something that binding already has in hand.

For the labels, the smallest repair would be to write blanks in the two default branches. I prefer to make omission harder. A method that returns the type label must return something on every path, so the compiler itself refuses a forgotten case. For the status, five properties of three views move together, so I gather them as local values with safe starting points, let the switch adjust them, and then write all five unconditionally. The separate reset block is then unnecessary, because there is no longer a path that skips a write.

The starting values need some thought. An empty status label is honest, because the row has no wording for that state. The putaway button keeps a readable caption, and string_activate is what every known status except active already uses. It starts out disabled, since without knowing the state I cannot say which direction the action would go. Active and sold-out turn it on, while certifying and rejected leave it off, as they do now. Edit starts enabled and only certifying turns it off, which also matches today.

Moving the type label out of its switch separates it from the ad size, which was appended in the type 6 case. I keep that as a small condition beside the area text, so a type 6 item with area 50, width 3 and height 2 still reads 50平米(3x2). The comment that credits the switch with adding the size has to change, and so do the comments about positions in tags.

The message contract stays as it is for the receiver. message.obj is still a PlazaRequirementItem and the what codes are untouched, so the Handler needs no change. The activity also calls updateStatus with an item id and either 0 or 2. Both are known statuses, so those rows end up with the same labels, colour and enabled states as before. The one difference a receiver can meet is that the item may have left the list by the time the message is handled. I think that is right, because it is the record the user touched.

A test should bind one view twice, first to an active type 3 item and then to an item whose type and status are both unknown, and check that the type and status texts are empty, the putaway button is disabled and edit is enabled. Binding a rejected item and then an active one on the same view should show the red giving way to grey and the putaway button coming back. The four known statuses should each be checked for label, colour and both enabled states, so that gathering them in one place does not shift any of them.

For the taps, a test should bind the row for B, replace the list with one where another record holds that position, click putaway without binding again, and check that the message carries B with the putaway code. The same check after setItems(null) should deliver B and throw nothing. The favourite count and edit controls deserve the same treatment, since all three share the one click handler.

@@ -4,8 +4,8 @@
  * favourite count, region, area, cooperation type, business types, and a status label with
  * matching button states. A tap on the whole row opens a detail page chosen by the item's type.
  * Taps on the favourite count, edit or putaway controls go through the shared onClick, which posts
- * a Message to the Handler given to the constructor. setItems and updateStatus change the shared
- * items list and then redraw.
+ * a Message about the item the row was bound to, to the Handler given to the constructor. setItems
+ * and updateStatus change the shared items list and then redraw.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -104,6 +104,29 @@
 		// The position serves as the id, so an id belongs to a slot rather than a record and
 		// changes when the list changes.
 		return i;
+	}
+
+	/**
+	 * Gives a label for every type. An unknown type gets an empty one, so that a recycled row does
+	 * not keep the label of the item it showed before.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return activity.getString(R.string.string_fragment_publish_brand);
+		case 2:
+			return activity.getString(R.string.string_fragment_publish_address);
+		case 3:
+			return activity.getString(R.string.string_fragment_publish_shop);
+		case 4:
+			return activity.getString(R.string.string_fragment_publish_industry);
+		case 5:
+			return activity.getString(R.string.string_fragment_publish_meetings);
+		case 6:
+			return activity.getString(R.string.string_fragment_publish_ad);
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -173,33 +196,14 @@
 		holder.region.setText(stringBuilder.toString());
 		// 面积
 		StringBuilder areaSb = new StringBuilder();
-		// The area gets its unit suffix here. For type 6 the switch adds the ad size, so area 50,
+		// The area gets its unit suffix here. A type 6 item also gets the ad size, so area 50,
 		// width 3 and height 2 show "50平米(3x2)".
 		areaSb.append(item.getPropertyArea()).append("平米");
+		if (item.getType() == 6) {
+			areaSb.append("(").append(item.getAdvPositionWidth()).append("x").append(item.getAdvPositionHeight()).append(")");
+		}
 		// 合作
-		switch (item.getType()) {
-		case 1:
-			holder.type.setText(activity.getString(R.string.string_fragment_publish_brand));
-			break;
-		case 2:
-			holder.type.setText(activity.getString(R.string.string_fragment_publish_address));
-			break;
-		case 3:
-			holder.type.setText(activity.getString(R.string.string_fragment_publish_shop));
-			break;
-		case 4:
-			holder.type.setText(activity.getString(R.string.string_fragment_publish_industry));
-			break;
-		case 5:
-			holder.type.setText(activity.getString(R.string.string_fragment_publish_meetings));
-			break;
-		case 6:
-			holder.type.setText(activity.getString(R.string.string_fragment_publish_ad));
-			areaSb.append("(").append(item.getAdvPositionWidth()).append("x").append(item.getAdvPositionHeight()).append(")");
-			break;
-		default:
-			break;
-		}
+		holder.type.setText(getTypeLabel(item.getType()));
 		holder.cooperate.setText(areaSb.toString());
 
 		// 业态
@@ -216,40 +220,8 @@
 		}
 		holder.industry.setText(industryNames);
 
-		// Both buttons and the grey status colour are reset before the switch because rows are
-		// recycled. Without this, a row last used for a certifying or rejected item would keep its
-		// disabled buttons or its red text.
-		holder.editButton.setEnabled(true);
-		holder.putawayButton.setEnabled(true);
-		holder.status.setTextColor(Color.rgb(153, 153, 153));
 		// status
-		int status = item.getStatus();
-		// Active items offer a sold-out action and sold-out items offer activate. Certifying
-		// disables both buttons. Rejected disables only putaway and turns the status red.
-		switch (status) {
-		case activeStatus:
-			holder.status.setText(activity.getString(R.string.string_activate_plus));
-			holder.putawayButton.setText(activity.getString(R.string.string_sold_out));
-			break;
-		case soldOutStatus:
-			holder.status.setText(activity.getString(R.string.string_sold_out_plus));
-			holder.putawayButton.setText(activity.getString(R.string.string_activate));
-			break;
-		case certifyingStatus:
-			holder.status.setText(activity.getString(R.string.string_certifing));
-			holder.putawayButton.setText(activity.getString(R.string.string_activate));
-			holder.editButton.setEnabled(false);
-			holder.putawayButton.setEnabled(false);
-			break;
-		case rejectStatus:
-			holder.status.setText(activity.getString(R.string.string_reject));
-			holder.putawayButton.setText(activity.getString(R.string.string_activate));
-			holder.putawayButton.setEnabled(false);
-			holder.status.setTextColor(Color.rgb(255, 77, 99));
-			break;
-		default:
-			break;
-		}
+		bindStatus(holder, item.getStatus());
 
 		// listener
 		view.setOnClickListener(new View.OnClickListener() {
@@ -278,11 +250,11 @@
 			}
 		});
 		// others
-		holder.collectCount.setTag(i);
-		// The position is written into each control's tag on every bind, so the shared onClick
-		// resolves the item currently shown even in a recycled row.
-		holder.editButton.setTag(i);
-		holder.putawayButton.setTag(i);
+		// The item itself is written into each control's tag on every bind, so the shared onClick
+		// acts on the record this row shows, even if the list has changed since.
+		holder.collectCount.setTag(item);
+		holder.editButton.setTag(item);
+		holder.putawayButton.setTag(item);
 		holder.collectCount.setOnClickListener(this);
 		holder.editButton.setOnClickListener(this);
 		holder.putawayButton.setOnClickListener(this);
@@ -309,11 +281,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position comes from the tag set in getView. The Message carries the item itself, and
-		// an unrecognised view id leaves what at 0.
-		int i = (Integer) v.getTag();
+		// The tag set in getView is the item the row was bound to, and the Message carries it on.
+		// An unrecognised view id leaves what at 0.
 		Message message = Message.obtain();
-		message.obj = getItemAt(i);
+		message.obj = v.getTag();
 
 		switch (v.getId()) {
 		case R.id.item_managing_demand_collect:
@@ -333,6 +304,48 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Writes the status label, its colour, the putaway label and both enabled states on every call,
+	 * because rows are recycled and would otherwise keep those of the item shown before.
+	 */
+	private void bindStatus(ManagingDemandViewHolder holder, int status) {
+		// These values stand for an unknown status: no label, and no putaway action, since its
+		// direction cannot be told.
+		String statusLabel = "";
+		int statusColor = Color.rgb(153, 153, 153);
+		String putawayLabel = activity.getString(R.string.string_activate);
+		boolean canEdit = true;
+		boolean canPutaway = false;
+		// Active items offer a sold-out action and sold-out items offer activate. Certifying
+		// disables both buttons. Rejected disables only putaway and turns the status red.
+		switch (status) {
+		case activeStatus:
+			statusLabel = activity.getString(R.string.string_activate_plus);
+			putawayLabel = activity.getString(R.string.string_sold_out);
+			canPutaway = true;
+			break;
+		case soldOutStatus:
+			statusLabel = activity.getString(R.string.string_sold_out_plus);
+			canPutaway = true;
+			break;
+		case certifyingStatus:
+			statusLabel = activity.getString(R.string.string_certifing);
+			canEdit = false;
+			break;
+		case rejectStatus:
+			statusLabel = activity.getString(R.string.string_reject);
+			statusColor = Color.rgb(255, 77, 99);
+			break;
+		default:
+			break;
+		}
+		holder.status.setText(statusLabel);
+		holder.status.setTextColor(statusColor);
+		holder.putawayButton.setText(putawayLabel);
+		holder.editButton.setEnabled(canEdit);
+		holder.putawayButton.setEnabled(canPutaway);
+	}
+
 	@Override
 	public void onSelect(int type, PublishActivity.PUBLISH_TYPE onBoard) {
 
